In the image matching exercise, a learner who keeps pairing the same word with wrong pictures only sees the pair flash red, however often it happens, and is left to guess. From the second wrong attempt on the same word onwards, the correct picture should stand out from the others while the pair is red. First misses and correct matches should look as they do now.

Today showPairResult treats every wrong pair alike. It sets both cells to ERROR, undims every image, waits 1000 ms and returns the two cells to IDLE. Nothing records that a text item has been missed before, so a learner who does not know the word gets the same red flash on the fifth attempt as on the first, and can only finish by elimination. The need is for some memory of misses per text item and a way to point at the right image.

The pieces for pointing are already here. The image cells can be dimmed, and because a correct pair means the text item equals the image item, the text item itself is the key of the right image. So I count misses per text item and, from the second one, dim every image except the matching one and the one just chosen. The chosen one stays bright so that its red state remains readable. I prefer this to putting the right cell into CORRECT for a moment, since that state means a finished pair and would be misleading. Counting by text item rather than across the whole exercise keeps one slip on each of two words from giving an answer away.

Take images cat, dog, sun and tree. Pairing the text cat with dog and then with sun gives, under the present lines, two identical flashes with all four images undimmed. With the change, the first miss brings the count for cat to 1 and looks the same as before. The second brings it to 2, so dog and tree dim while cat and sun stay bright, with sun in red. After 1000 ms the dimming is lifted, about when the red pair goes back to IDLE.

Timing is the delicate part. The learner can probably tap again during that second, and selecting an image probably sets its own dimming, so the end of a hint must not wipe it. I therefore undim at the end only if no image cell is SELECTED. A further pair may also be completed before the hint runs out. Every new result cancels the pending hint and undims all images before deciding whether to show its own, so an old timer cannot cut a newer hint short. A correct pair takes that same path and simply leaves everything undimmed.

Answer checking is unaffected, because the hint only touches dimming, and the fragment is still started with just an exercise id. A test should pin down that one miss dims nothing, that a second miss on the same text leaves exactly the matching and the chosen image bright, that single misses on two different texts give no hint, and that an image selected during the hint keeps its dimming afterwards.

@@ -26,6 +26,7 @@
 import learn.english.lango.utils.extensions.throttleFirst
 import androidx.core.view.updatePadding
 import learn.english.lango.utils.widgets.ImageCellView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +50,15 @@
     private val exerciseId by lazy { MatchImageFragmentArgs.fromBundle(requireArguments()).exerciseId }
     private val textCells = HashMap<MatchImageExercise.Item, TextCellView>()
     private val imageCells = HashMap<MatchImageExercise.Item, ImageCellView>()
+    /** How many times each text item has been paired with a wrong image. */
+    private val missCounts = HashMap<MatchImageExercise.Item, Int>()
+    private var hintJob: Job? = null
+
+    private companion object {
+        /** The miss on the same text item from which the matching image is hinted at. */
+        const val MISSES_BEFORE_HINT = 2
+    }
+
     /**
      * Starts true so no cell can be selected before the images load; only a fully successful
      * loadImages clears it.
@@ -184,15 +194,32 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /** A matched pair turns green and stays; a wrong one flashes red. */
+    /** Dims every image except the one matching [text] and the wrongly chosen [image] for a second. */
+    private fun showHint(text: MatchImageExercise.Item, image: MatchImageExercise.Item) = lifecycleScope.launch {
+        imageCells.forEach { (item, cell) -> cell.setDimmed(item != text && item != image) }
+        kotlinx.coroutines.delay(1000L)
+        // An image selected in the meantime has set its own dimming, which must stay.
+        if (imageCells.values.none { it.state == CellState.SELECTED }) {
+            imageCells.values.forEach { it.setDimmed(false) }
+        }
+    }
+
+    /** A matched pair turns green and stays; a wrong one flashes red, with a hint on repeated misses. */
     private fun showPairResult(text: MatchImageExercise.Item, image: MatchImageExercise.Item) = lifecycleScope.launch {
         // getValue throws for a missing key; both keys come from maps filled from the same item
         // list.
         val cells = listOf(textCells.getValue(text), imageCells.getValue(image))
         cells.forEach { it.state = if (text == image) CellState.CORRECT else CellState.ERROR }
-        // Every image is undimmed whatever the result.
+        // Every image is undimmed first whatever the result, which also ends a hint left over from
+        // an earlier pair.
+        hintJob?.cancel()
         imageCells.values.forEach { it.setDimmed(false) }
         if (text != image) {
+            val misses = (missCounts[text] ?: 0) + 1
+            missCounts[text] = misses
+            if (misses >= MISSES_BEFORE_HINT) {
+                hintJob = showHint(text, image)
+            }
             // A wrong pair returns to IDLE after one second, while a correct pair keeps its
             // CORRECT state.
             kotlinx.coroutines.delay(1000L)
